The tab strip, the pager and the page-change listener can disagree about which page is selected. Asking for a page past the end moves the pager to its last page, but the tab strip is still told the out-of-range index. After the page set changes, the pager can land on a different page without this class noticing. Then the tab highlight and the remembered page are stale, and the listener is never told. Selection should stay consistent in all three places, and callers should be able to ask which page is current.

Today the class keeps three things that describe the selection: the pager's own current item, the tab strip's highlighted tab and `mCurrent`, which feeds the `preItem` argument of the listener. The only place where all three are brought together is the `onPageSelected` callback. Any path that changes the selection without going through that callback, or that pushes a different value to the tab strip than the pager took, leaves them out of step.

`setCurrentItem` is one such path. It hands the raw `item` first to the pager and then, unchanged, to the tab strip. The pager clamps the index itself. With three pages and `setCurrentItem(5, true)` from page 0, the pager goes to page 2 and reports `onPageSelected(2)`. That sets the tab strip to 2, sets `mCurrent` to 2 and calls the listener with (0, 2). The very next line then calls `mIndicatorView.setCurrentItem(5)`, so the tab strip ends up with an index it has no tab for. What happens then depends on the strip, which probably highlights nothing or fails. The value given to the tab strip should be the one the pager actually took.

`notifyDataSetChanged` is the other path. It lets the adapter rebuild and then rebuilds the tabs, but it never looks at where the pager ended up. When the adapter reports a new position for the page currently shown, the pager probably moves its current item to that position without dispatching a selection. Suppose the current fragment moves from position 0 to 1. The pager then shows page 1, `mCurrent` stays 0, and the tab strip shows whatever `setTabs` leaves it at. The listener hears nothing, so its next report carries a wrong `preItem`. The rebuilt tab strip may also not carry a highlight at all. Whether `setTabs` restores one still has to be checked, so I should not rely on it. The same gap exists in `setAdapter`, which reads the pager's current item into `mCurrent` but never tells the tab strip.

The fix is to route every selection change through one private method. It pushes the position to the tab strip, and only if the position differs from `mCurrent` does it update `mCurrent` and call the listener. The `onPageSelected` callback calls it. `setCurrentItem` calls it with the clamped index after moving the pager. `notifyDataSetChanged` calls it with `mViewPager.getCurrentItem()` after the rebuild. `setAdapter` pushes the starting page to the rebuilt tabs.

I considered two other approaches. One is to drop the second `mIndicatorView.setCurrentItem` call in `setCurrentItem` and trust `onPageSelected` alone. That fails when the pager does not dispatch, for example when the requested page is already current. The strip then keeps whatever it had. Another is to compare against the pager in `onPageScrolled`. That runs far too often and does not fire at all after a data change with no scroll. A single helper called at the few points where the selection can change is smaller and easier to test.

One behaviour detail of the helper needs care. It skips the listener when the position equals `mCurrent`. Today `onPageSelected` would report (x, x) if the pager ever dispatched the current page again. As far as I know the pager only dispatches a selection when its item really changes. Since `mCurrent` is now kept equal to the pager's item, that skip should not drop any real change, and it removes duplicate reports. The listener's documentation should say it fires only on an actual change, whether caused by a swipe, a tab tap, `setCurrentItem` or a data change.

There are edge cases around an empty or missing adapter. `setCurrentItem` with no adapter or zero pages has nothing sensible to select. The pager already ignores it in that state, so I return early instead of pushing an index into an empty tab strip. That is a visible change: before an adapter is set, the tab strip is no longer touched. In `notifyDataSetChanged`, when the new count is zero, I leave `mCurrent` alone and do not touch the strip. When pages come back, the next call resyncs from the pager. Negative indexes clamp to 0, and indexes past the end clamp to `count - 1`. In `setAdapter`, pushing the current page is likewise skipped for an empty adapter.

Callers also have no way to ask what is selected, so they have to track it themselves from the listener. Because `mCurrent` is now reliable, I expose it through a `getCurrentItem` getter, along with the adapter in use. The location screen's calls to `setAdapter`, `setCurrentItem(1, true)`, `notifyDataSetChanged` and the listener keep their signatures and meaning. With two or more pages, `setCurrentItem(1, true)` still lands on page 1 and reports (0, 1), as it does today.

With the new lines, the three-page example `setCurrentItem(5, true)` from page 0 clamps to 2. The pager reports 2, the helper sets the strip to 2 and reports (0, 2). The second helper call sees 2 == `mCurrent`, only re-sets the strip to 2, and returns. In the move example, `notifyDataSetChanged` reads 1 from the pager, sets the strip to 1 and reports (0, 1).

A test should pin down four things. First, an out-of-range `setCurrentItem` leaves the pager, the strip and `getCurrentItem` on the same clamped index, with exactly one listener call. Second, a data change that moves the current page produces one listener call with the old and new index. Third, a data change that keeps the page produces no call. Fourth, calls made before an adapter is set or with zero pages leave the state untouched. I also need to fix the class and `notifyDataSetChanged` comments, which currently say nothing about keeping the selection.

@@ -10,10 +10,16 @@
 /**
  * Binds a tab strip (ScrollIndicatorView) to a ViewPager: the adapter supplies both the tab views
  * and the page fragments, a tab tap turns the pager, and paging moves the tab selection.
+ * The pager, the tab strip and the listener always agree on the current page, also after
+ * setCurrentItem with an out-of-range index and after notifyDataSetChanged.
  */
 public class IndicatorViewPager {
 
     public interface OnIndicatorPageChangeListener {
+        /**
+         * Called once each time the current page really changes, whether by paging, a tab tap,
+         * setCurrentItem or a data change that moves the pager.
+         */
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
@@ -54,11 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pre = mCurrent;
-                mCurrent = position;
-                mIndicatorView.setCurrentItem(position);
-                if (mListener != null)
-                    mListener.onIndicatorPageChange(pre, position);
+                updateCurrent(position);
             }
         });
     }
@@ -68,22 +70,64 @@
         mViewPager.setAdapter(adapter);
         mCurrent = mViewPager.getCurrentItem();
         mIndicatorView.setTabs(adapter, mViewPager);
+        if (adapter.getCount() > 0)
+            mIndicatorView.setCurrentItem(mCurrent);
     }
 
+    /**
+     * Turns the pager to item, clamped to the pages the adapter has. Does nothing while there
+     * is no adapter or no page.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0)
+            return;
+        if (item < 0)
+            item = 0;
+        else if (item >= count)
+            item = count - 1;
         mViewPager.setCurrentItem(item, smoothScroll);
-        mIndicatorView.setCurrentItem(item);
+        updateCurrent(item);
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         mListener = listener;
     }
 
-    /** Rebuilds the pages the adapter marks as changed and the tab views. */
+    /** Returns the page that is selected now, or 0 before any page was selected. */
+    public int getCurrentItem() {
+        return mCurrent;
+    }
+
+    public IndicatorFragmentPagerAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Rebuilds the pages the adapter marks as changed and the tab views, then moves the tab
+     * selection to the page the pager shows and tells the listener if that page changed.
+     */
     public void notifyDataSetChanged() {
         if (mAdapter == null)
             return;
         mAdapter.notifyDataSetChanged();
         mIndicatorView.setTabs(mAdapter, mViewPager);
+        if (mAdapter.getCount() == 0)
+            return;
+        updateCurrent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the tab selection to position and, when position differs from the page selected
+     * so far, records it and tells the listener.
+     */
+    private void updateCurrent(int position) {
+        mIndicatorView.setCurrentItem(position);
+        if (position == mCurrent)
+            return;
+        int pre = mCurrent;
+        mCurrent = position;
+        if (mListener != null)
+            mListener.onIndicatorPageChange(pre, position);
     }
 }
